The lookup behind index 16 finds a class's scroller field only when it is declared as exactly OverScroller, so a widget holding its own OverScroller subclass comes back as having none. Offer index 30, which accepts such fields too, while index 16 keeps its answers.

Branch 16 takes a Class, walks its declared fields and returns the first one whose type equals OverScroller, or null if there is none. The equality test is deliberate and the comment says so, but it makes two situations look alike: a class with no scroller at all, and a class whose scroller field is declared as a subclass. Anyone who wants to read that scroller by reflection gets null in both cases.

I do not want to loosen the test for index 16 itself. Whoever uses it can rely today on a returned field being able to hold a plain OverScroller, and assigning one to a subclass-typed field through reflection would fail. So the wider search has to be opted into, and in this class the way to opt in is an index. 29 is free of a branch but already taken: DeferredHolder builds DispatchFunction2(29) and depends on the fallback that treats the argument as a Context. 30 is the next one. Because the class lookup and the exact pass are the same for both, I let 16 and 30 share a branch and run a second pass only for 30, instead of copying the loop.

The exact pass stays first for 30 as well, so an exactly typed field wins even if a subclass-typed one comes earlier in the array. Take a class whose only scroller field is declared as FlingScroller, extending OverScroller: index 16 gives null now and afterwards, while index 30 now goes to the fallback, where a Class is no Context and the cast probably fails; afterwards it returns that field. For a class with a single int field both indices give null, since OverScroller is not assignable from int.

The comment above the when says every index outside 0–28 reaches the fallback, which stops being true, so it needs to name 30 and keep 29 on the fallback side. Passing a Context with index 30 no longer works, a change I accept because the construction I know of that relies on the fallback uses 29. Inherited fields remain out of scope, as declaredFields covers one class only. A test should pin the subclass-only class under both indices, the preference for an exact match under 30, and null when nothing fits.

@@ -21,7 +21,8 @@
 /** Groups many small callbacks in one class; [caseIndex] picks the one to run. */
 class DispatchFunction2(private val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
-        // Any index outside 0–28 reaches the else branch, which treats the argument as a Context.
+        // Indices 0–28 and 30 have their own branches. Any other index, 29 included, reaches the
+        // else branch, which treats the argument as a Context.
         when (caseIndex) {
             0 -> {
                 val holder = arg as ItemCallback2
@@ -117,17 +118,26 @@
                 // using branch 14 can stop before it reaches Object.
                 return (clazz != Any::class.java)
             }
-            16 -> {
+            16, 30 -> {
                 val clazz = arg as Class<*>
                 StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
                 // declaredFields holds only fields declared on this class, not inherited ones. The
-                // type test is exact, so a field typed as a subclass of OverScroller is not
-                // matched; the first match wins and null means none.
+                // type test in this first pass is exact, so a field typed as a subclass of
+                // OverScroller is not matched; the first match wins and null means none.
                 val fields = clazz.declaredFields
                 StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
                 for (field in fields) {
                     if (field.type == OverScroller::class.java) {
                         return field
+                    }
+                }
+                // Branch 30 falls back to the first field typed as a subclass of OverScroller. Such
+                // a field cannot hold a plain OverScroller, so branch 16 never returns one.
+                if (caseIndex == 30) {
+                    for (field in fields) {
+                        if (OverScroller::class.java.isAssignableFrom(field.type)) {
+                            return field
+                        }
                     }
                 }
                 return null
